The password login page can only be submitted by tapping the login button. After typing the password, a user has to leave the keyboard and find the button, and a failed check gives a warning without leading back to the empty field. Let the keyboard's Next key go from the account to the password, and let Done or a hardware Enter submit with the same checks and repeat protection as the button. However the login is started, an empty account or password should take the focus, and the keyboard should close once both are filled in.

The page wires its views in a single loop that gives every id in `clickIds` a click listener calling `onButtonClick`. That loop is the only wiring next to the end of `init`, and nothing there connects the keyboard's action key to the login. The base class probably does not do it either, because the two text fields belong to this page, but that is worth a quick check. As things stand, a user who has just typed the password has to reach for the button.

The second half of the need is in `attemptLogin`. When the account is empty, it calls `showWarnDialog` with "请输入账号" and returns. An empty password is handled the same way with "请输入密码". Neither branch moves the focus. For someone working from the keyboard this is awkward, because a submit from the password field with an empty account leaves the cursor in the field that is not the problem.

I want the keyboard submit to go through `onButtonClick` with the `R.id.login` view and not to call `attemptLogin` directly. `onButtonClick` starts with `ClickUtil.isFastClick()`, so a direct call would skip the repeat protection, and two quick presses of Done could start two logins. Reusing the handler keeps one path for both ways of submitting. The price is that a Done pressed right after another accepted tap may be dropped, just as a tap on the button would be. The comment above that guard speaks only of taps, so it has to mention the keyboard too.

Both fields need the same listener and differ only in the action and in what it runs, so a small helper, `bindKeyboardAction`, takes the field, the action constant and a lambda. The account gets `IME_ACTION_NEXT` and moves the focus to the password, while the password gets `IME_ACTION_DONE` and submits. I set the action in code and not in the layout because the listener compares `actionId` with that same constant, and keeping the two together means they cannot drift apart. The helper replaces only the bits under `IME_MASK_ACTION`, so any other flag that the layout sets on the field survives.

A hardware Enter needs more care than the soft key. On a single-line field, `TextView` passes it to the editor action listener as a key event, first for the press and then, if the press was consumed, for the release. Acting on both would submit twice, or at best lean on the fast-click guard to drop the second one. The helper therefore consumes both events and runs the action only for `ACTION_UP`.

Choosing the release over the press also matters for the focus. If the press moved the focus from the account to the password, the release would arrive at the password field, which never saw the press, and the default handling could push the focus on to another view. Acting on the release keeps the whole key stroke in one field. It also means that a held Enter, which repeats only the press, does not submit again and again.

In `attemptLogin` I keep the field views in locals so that the failing branch can call `requestFocus()` before it shows the warning. The checks stay in the same order, and so do their texts. The focus change applies to a tap on the button as well, since both routes share this method, and I think that is right: an empty field is where the user has to go next in either case. I do not force the keyboard open, because the warning may be a window of its own and the two could compete.

Once the account and the password are both present, nothing is left to type, so `hideKeyboard` runs before the policy check. Placed there, a single call covers both remaining outcomes. If the policy tick is missing, the user can see the tick without the keyboard over it, and if the login goes ahead, the loading display is not covered. The call is needed because the listener returns true for Done, which suppresses the platform's default of closing the keyboard.

Take an account field holding " user01 ", a password field holding "a b " and a policy that is ticked. Tapping login today gives `account` the value "user01" and `password` the value "a b ", shows "正在登录" and calls `loginWithPassword("user01", "a b ", "1")`. Afterwards the tap makes the same call with the same values, after the keyboard has been closed. Pressing Done, for which the page has no listener of its own today, reaches that same call, provided the fast-click guard lets it through.

Now take an account field holding two spaces and a password of "a b ". Trimming leaves an empty `account`, so today the only result is the warning "请输入账号", and the focus stays where it was, for instance in the password field. With the change the same warning appears, but the account field has the focus, and the keyboard is not closed by `attemptLogin` because the method returns before it reaches `hideKeyboard`.

A test should pin the keyboard route down on both fields. `IME_ACTION_NEXT` on the account should leave the password focused and start no login, and `IME_ACTION_DONE` on complete input with the policy ticked should start exactly one. An Enter press followed by its release should also start one, with nothing happening on the press alone. Other cases should check that each empty field takes the focus along with its existing warning, and that a missing policy tick still stops the login with "请阅读并同意隐私政策和用户协议".

For callers nothing changes in how the page is opened. `LoginIndexActivity` starts it with the `isBuy` extra and `LoginCodeActivity` builds a plain `Intent` for it, and the keyboard handling reads no extra and needs no new one. One thing to confirm on a device is that the account field is single-line in the layout, since a multi-line field would probably show a line break key in place of Next. The file header also describes what a failed check does, so it should mention the focus and the two keyboard keys.

@@ -2,15 +2,20 @@
  * Runs the account-and-password login page. Every tappable view goes through one handler that
  * drops fast repeat taps. A login needs a trimmed account that is not empty, a password that is
  * not empty and the policy tick, checked in that order. Each failure shows a warning anchored to
- * the top bar. The other login pages are opened through otherLoginLauncher with the same isBuy
- * value.
+ * the top bar, and an empty field also takes the focus. The keyboard's Next key leads from the
+ * account to the password, and its Done key submits through the same handler as the login button.
+ * The other login pages are opened through otherLoginLauncher with the same isBuy value.
  */
 package com.cynovik.wxbz.loginAndVip.ui
 
+import android.content.Context
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +47,14 @@
         for (id in clickIds) {
             findViewById<View>(id).setOnClickListener { onButtonClick(it) }
         }
+        val passwordField = findViewById<EditText>(R.id.et_password)
+        bindKeyboardAction(findViewById(R.id.et_account), EditorInfo.IME_ACTION_NEXT) {
+            passwordField.requestFocus()
+        }
+        // Done counts as a tap on the login button, so the fast repeat check covers it as well.
+        bindKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE) {
+            onButtonClick(findViewById<View>(R.id.login))
+        }
     }
 
     /**
@@ -51,6 +64,7 @@
 
     private fun onButtonClick(v: View) {
         // A fast repeat tap on any of these views is dropped before the switch on the view id.
+        // The keyboard submit arrives here as the login view and is dropped in the same way.
         if (ClickUtil.isFastClick()) return
         when (v.id) {
             R.id.login -> attemptLogin()
@@ -73,16 +87,22 @@
 
     private fun attemptLogin() {
         // The account is trimmed but the password is not, so spaces in a password are kept.
-        val account = findViewById<EditText>(R.id.et_account).text.toString().trim()
+        val accountField = findViewById<EditText>(R.id.et_account)
+        val account = accountField.text.toString().trim()
         if (account.isEmpty()) {
+            accountField.requestFocus()
             showWarnDialog(getTopBar(), "请输入账号")
             return
         }
-        val password = findViewById<EditText>(R.id.et_password).text.toString()
+        val passwordField = findViewById<EditText>(R.id.et_password)
+        val password = passwordField.text.toString()
         if (password.isEmpty()) {
+            passwordField.requestFocus()
             showWarnDialog(getTopBar(), "请输入密码")
             return
         }
+        // Nothing is left to type, and the keyboard could cover the policy tick or the loading.
+        hideKeyboard(passwordField)
         if (!findViewById<ImageView>(R.id.login_policy_agree).isSelected) {
             showWarnDialog(getTopBar(), "请阅读并同意隐私政策和用户协议")
             return
@@ -90,6 +110,38 @@
         showPersistentLoading("正在登录")
         // "1" is the login type for an account-and-password login.
         loginWithPassword(account, password, "1")
+    }
+
+    /**
+     * Shows [imeAction] as the action key of [field] and runs [onAction] when that key or a
+     * hardware Enter is used in the field.
+     */
+    private fun bindKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // Enter comes as a press and a release. Both are consumed but only the release
+                // acts, so one key stroke runs the action once and stays within this field.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds [view].
+     */
+    private fun hideKeyboard(view: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
